This hymn is written for separate voices, with sections labelled S, S/A and B, but the page gives a singer no help in following one of them. Every section looks alike apart from the fixed styling, and the long-press menu has no entry for it. A singer should be able to pick S, A or B from that menu and see every section for that voice in bold, with a shared section counting for both of its voices. Picking the same voice again clears it, and the choice should survive a rotation. Copied and shared text must stay as it is.

The page builds one string, styles it once while the view is being created, and hands the result to the text view. The styled builder is a local variable, so once that method returns the fragment keeps only the plain string in hymnLyrics. The long-press menu is whatever the shared menu resource provides, and the selection handler falls through to the superclass for anything it does not recognise. Nothing in that flow knows about voices.

The information is already in the text, though. The section after the title opens with "M: S:", and the next one opens with "V: S/A:". A singer on one voice has to scan for those labels while singing, which is what the page could do for them. So I want the fragment to recognise a label at the start of a line and treat the text from there to the next blank line as that voice's section.

The obvious alternative is to follow the existing style and write down more fixed offsets, one pair per section and voice. I don't want that. The comment above the lyrics already warns that editing the text shifts every later offset, and several more pairs would make that trap worse. Matching the labels means the highlight moves with the words. It does create a different dependency, on the labels and blank lines themselves, so the same comment should say so for whoever next touches the lyrics.

The pattern is anchored to line starts and accepts an optional "M: " or "V: " before the voice label, then S/A, S or B followed by a colon and a space. A section without such a label, including the title line that begins with the hymn number, never matches. I offer three choices, S, A and B, rather than the three labels, because a singer belongs to one voice: someone on S wants both the S section and the S/A ones. Checking whether the label contains the chosen letter gives exactly that.

Take the "M: S:" section as a concrete case. The title line is 58 characters, then come two line breaks, so this section starts at offset 60 and its 30 characters end at 90. Today that range gets no style under any circumstances, since the only choices in the handler are copy and share. With S chosen, the label group is "S", it contains the letter, and a bold span goes on 60 to 90. With A chosen, "S" does not contain "A", the section is skipped, and it stays plain.

The "V: S/A:" section begins at 92, right after the next blank line. Its label group is "S/A", so it becomes bold for S and for A but not for B. The line breaks inside that section do not end it, because I search for two consecutive line breaks rather than one. The last section is the edge case on the other side: the lyrics finish with a single line break, so the search returns -1 and the end falls back to the string length. That is a legal span end, so setSpan does not throw.

For switching voices I considered keeping the spans I add and removing them later. It is simpler to keep the styled builder in a field and make a fresh copy each time the lyrics are shown. The copy constructor carries over the existing spans, so the title, composer and chorus styling come along, and an old highlight cannot linger because it was never put on the base builder. Bold also combines with italic in Android's style spans, so a highlighted section in the chorus keeps its slant. A background colour would stand out more, but it would have to suit whatever page appearance the user has set, so bold is the safer mark.

The menu entries have to be added in code, because the menu resource is probably shared with the other hymn pages, and those may not have the same voice labels. I give the three entries their own group id and make them checkable, with the current voice ticked. Since the menu is populated each time it opens, the tick always reflects the field. Picking the ticked voice sets the field back to null, which avoids a fourth entry just for turning the highlight off.

The handler gets one more branch, keyed on the group id, placed after copy and share so those two are tested first just as before. The item ids run from the platform's first free menu id, so subtracting that constant gives the index into the voice array. Both copy and share keep using hymnLyrics, which the highlight never alters, so what leaves the app is the same plain text whether or not a voice is ticked.

Rotation destroys the fragment instance, so the choice has to go through saved state. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance while the view can be rebuilt for the same instance. If only the view is rebuilt, the field still holds the latest choice and the lyrics are shown with it. A null choice is stored and read back as null, so a page with no highlight needs no special case. I deliberately stop at instance state and leave the app's preferences alone: this is a choice for one hymn, not a setting.

The program opens this page through the no-argument constructor, both directly and from a pager adapter, and that stays untouched. A page opened fresh has no chosen voice and shows the same styling as today. The class comment says that only the lyrics and the span offsets differ from the other hymn pages, which stops being true, so it needs to mention the voice choice.

A test should pin down that S makes 60 to 90 bold and A does not, that the S/A section responds to both letters, and that B reaches the end of the string without an exception. It should also check that choosing a second voice leaves no bold from the first, that choosing the same voice twice restores the initial look, and that the choice survives recreation. Lastly, copying with a voice ticked should still yield the plain lyrics.

@@ -25,10 +25,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Same structure as the other hymn pages. Only the lyrics and the span offsets differ.
+ * Same structure as the other hymn pages, with its own lyrics and span offsets. The lyrics are
+ * labelled by voice, so the context menu also lets a singer highlight the sections of one voice.
  */
 public class YesuKristoMamboMakatiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Voices offered in the context menu, and the labels that mark their sections in the lyrics
+    private static final String[] VOICES = {"S", "A", "B"};
+    private static final Pattern VOICE_LABEL = Pattern.compile("^(?:[MV]: )?(S/A|S|B): ", Pattern.MULTILINE);
+    private static final int VOICE_GROUP_ID = 1;
+    private static final String KEY_HIGHLIGHTED_VOICE = "highlighted_voice";
 
     // UI components
     private View view;
@@ -36,6 +46,25 @@
 
     // Hymn text content
     private String hymnLyrics;
+    private SpannableStringBuilder lyricsBuilder;
+
+    // Voice whose sections are shown in bold, or null for none
+    private String highlightedVoice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(KEY_HIGHLIGHTED_VOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +76,8 @@
 
         // Editing this text shifts every later span offset. setSpan throws
         // IndexOutOfBoundsException if an end passes the string length.
+        // Voice highlighting relies on the labels that open a section (S:, S/A: or B:) and on
+        // the blank line that ends it.
         hymnLyrics = "1141. Yesu Kristo Mambo Makati \u2013 Sr. Ruvimbo Makore (HLMC)\n\n" +
                 "M: S: Yesu Kristo Mambo Makati\n\n" +
                 "V: S/A: Kumbirai mopiwa-a, \ntsvagai mowana, gogodzai-i \n" +
@@ -71,7 +102,7 @@
                 "nezviito zvedu, kukurumbidzai\n";
 
         // Apply formatting to hymn lyrics string using SpannableStringBuilder
-        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
+        lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
         // Bold the hymn number and title
         lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -87,8 +118,8 @@
         // Italicize the chorus
         lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 467, 596, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Set the formatted hymn lyrics as text content of TextView
-        hymnView.setText(lyricsBuilder);
+        // Show the formatted hymn lyrics in the TextView, with the chosen voice highlighted
+        showLyrics();
 
         // Make TextView scrollable
         hymnView.setMovementMethod(new ScrollingMovementMethod());
@@ -107,6 +138,38 @@
         // Inflate context menu
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Add one checkable item per voice, with the highlighted voice ticked
+        for (int i = 0; i < VOICES.length; i++) {
+            menu.add(VOICE_GROUP_ID, ContextMenu.FIRST + i, ContextMenu.NONE, "Highlight voice " + VOICES[i])
+                    .setCheckable(true)
+                    .setChecked(VOICES[i].equals(highlightedVoice));
+        }
+    }
+
+    /**
+     * Shows the styled lyrics with the sections of the highlighted voice in bold. Works on a fresh
+     * copy each time, so an earlier highlight never lingers.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(lyricsBuilder);
+
+        if (highlightedVoice != null) {
+            Matcher label = VOICE_LABEL.matcher(hymnLyrics);
+            while (label.find()) {
+                // "S/A" counts for both S and A
+                if (label.group(1).contains(highlightedVoice)) {
+                    // The last section has no blank line after it
+                    int end = hymnLyrics.indexOf("\n\n", label.end());
+                    if (end == -1) {
+                        end = hymnLyrics.length();
+                    }
+                    shownLyrics.setSpan(new StyleSpan(Typeface.BOLD), label.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        hymnView.setText(shownLyrics);
     }
 
     /**
@@ -120,6 +183,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VOICE_GROUP_ID) {
+            // Choosing the highlighted voice again clears the highlight
+            String voice = VOICES[item.getItemId() - ContextMenu.FIRST];
+            highlightedVoice = voice.equals(highlightedVoice) ? null : voice;
+            showLyrics();
+            return true;
         } else {
             // Returning the superclass result, false by default, lets the event continue to other
             // handlers.
